The giveaway card is meant to be tappable as a whole, but the padded band around its content ignores taps, and the press highlight is a square-cornered inner rectangle that does not match the card. The card and its button also act as two separate controls for one action, so screen reader and keyboard users stop twice on each giveaway, and the card's own stop never says what state the giveaway is in. Make the entire rounded surface tappable, with matching press feedback, and expose each card as a single control that announces its state. Touching the button must still work.

The card's Column builds its modifier chain as background, then padding, then clickable. Modifier order decides which area each element covers, so the clickable node sees only what is left after the padding is taken away. The comment above the Column says as much: the padded border does not respond to taps. The surface colour is painted over the full card, though, so the user sees one solid tile with a dead rim around it.

The same order explains the highlight. The press indication is drawn within the bounds of the clickable node, and nothing in the chain clips it. The rounded shape is handed only to background, which uses it to paint and does not constrain anything that follows. A press therefore shows as a plain rectangle inset from the edge of a rounded card, which looks like a different element from the one being pressed.

A concrete case makes this clear. Suppose spacing.medium is 16.dp and a finger lands 4.dp in from the left edge, halfway down the card. Under the present chain that point is inside the background but outside the clickable node, so onClick does not run. With clickable placed ahead of padding, the same point is inside the clickable node and onClick runs once. A tap on the title, well inside the padding, calls onClick in both arrangements.

Moving clickable alone would cure the dead rim but make the highlight worse, because the rectangle would then reach into the card's corners and spill past the curve. So clip goes first with the card shape, and everything after it, including the highlight, stays inside the rounded outline. Once the clip is there, background no longer needs its own shape, and the corner radius is read in one place instead of being repeated. Clipping should also keep touches in the small slivers outside the curve from counting as card taps, which agrees with what is drawn.

The second half of the problem is that one action is offered twice. The Column is clickable and AppButton receives the same onClick. For touch that is harmless, since either target leads to the same result. For a screen reader or a keyboard it means two stops per giveaway, and neither is complete: the card stop gathers the title and facility, while the button most likely forms its own node and carries only the state label. Widening the card's hit area without dealing with this would leave the larger target just as uninformative as the smaller one.

I could remove the card's click and keep only the button, but that takes away behaviour the layout clearly intends and makes the tap area smaller, not larger. I could also drop onClick from the button, but AppButton is passed one today, and it probably draws its own press feedback that is worth keeping for touch. Keeping both handlers for touch and making the card the only control for accessibility and focus changes the least of what a sighted touch user sees.

For the card to speak for the whole item it needs the state text, and that text is currently worked out far down, just before the button. I move the state and label mapping to the top of the function and resolve the string once there. The card exposes it as its state description, which fits because the resources are named as giveaway states, and the button shows the very same string. Giving the card the button role also tells assistive technology that it can be activated.

On the button, clearing semantics removes its node from the accessibility tree, and refusing focus takes it out of keyboard traversal. Both belong together: if only the semantics were cleared, keyboard focus could still land on something a screen reader has no description for. Both settings are passed through the modifier, so they depend on AppButton applying that modifier to its root or at least outside its own clickable. That is the usual convention and probably what it does, but it is worth checking on a device.

Take a giveaway in State.ENTERED. At present its card node has the title and the facility name but no state, and the text of giveaway_state_entered sits only on the button. Afterwards there is one node holding the title, the facility name and that same text as its state description, with a single click action. For State.WON the structure is identical with giveaway_state_won, and the two-colour fill is untouched because stateColor still reads the same state value.

A double call from one touch is the edge case I want to rule out. The button already sits inside the clickable Column today, and the child consumes the press before the parent reacts to it, so one touch on the button gives one call. Placing the card's clickable outside the padding does not alter that nesting. A null timeLeft does not matter here either, as the overlay plays no part in the click handling.

One consequence should be known in advance. A UI test that looks up the button by its label text in the semantics tree will stop finding it, because that text now lives in the card's state description. Such a test should target the card instead. The signature of GiveawayListItemLayout does not change, so whoever composes it passes the same data and onClick.

The comments have to follow the behaviour. The one describing the unresponsive border becomes false, and the header's remark about the two handlers needs to say that only the card is exposed as a control. A test should tap inside the padding near an edge and expect exactly one call, tap at the button's position and expect exactly one call, and assert for each of the four states that the card has a single click action and the matching state description.

@@ -2,7 +2,10 @@
  * Renders one giveaway as a tappable card: a square remote image with an optional time-left
  * overlay, a two-line title, the facility name, and a full-width button whose label and fill
  * depend on the giveaway's state. The card and the button both call the same onClick, so tapping
- * either one has the same effect.
+ * anywhere on the card, its padded border included, has the same effect.
+ *
+ * Accessibility services and keyboard focus see the card as a single control that carries the
+ * giveaway's state; the button is a touch target only.
  */
 package app.giveaway.views
 
@@ -19,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,17 +55,32 @@
     onClick: () -> Unit,
 ) {
     val imageUrl = data.imageUrl
+    val state = data.state
+    // The string resource id is recomputed only when state changes; the when covers all four
+    // states, so adding a state requires updating both this mapping and stateColor below.
+    val stateLabel = remember(state) {
+        when (state) {
+            State.DEFAULT -> R.string.giveaway_state_default
+            State.ENTERED -> R.string.giveaway_state_entered
+            State.WON -> R.string.giveaway_state_won
+            State.LOST -> R.string.giveaway_state_lost
+        }
+    }
+    val stateText = stringResource(stateLabel)
+    val cardShape = RoundedCornerShape(MaterialTheme.appDimens.cardCornerRadius)
 
-    // Because clickable comes after padding in the modifier chain, only the inner area responds to
-    // taps and the padded border around the content does not.
+    // The order of the chain matters: clip comes first so that the press highlight keeps to the
+    // rounded corners, and clickable comes before padding so that the border responds to taps too.
     Column(
         modifier = Modifier
-            .background(
-                MaterialTheme.appColors.surface,
-                shape = RoundedCornerShape(MaterialTheme.appDimens.cardCornerRadius),
+            .clip(cardShape)
+            .background(MaterialTheme.appColors.surface)
+            .clickableItem(
+                role = Role.Button,
+                onClick = onClick,
             )
-            .padding(MaterialTheme.spacing.medium)
-            .clickableItem(onClick = { onClick() }),
+            .semantics { stateDescription = stateText }
+            .padding(MaterialTheme.spacing.medium),
     ) {
         // The Box draws the time-left overlay on top of the image rather than below it.
         Box {
@@ -98,19 +122,12 @@
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
 
+        // The card already exposes this action and the state text, so the button is kept out of
+        // focus traversal and the semantics tree. It still reacts to touch.
         val stateModifier = Modifier
             .fillMaxWidth()
-        val state = data.state
-        // The string resource id is recomputed only when state changes; the when covers all four
-        // states, so adding a state requires updating both this mapping and stateColor.
-        val stateLabel = remember(state) {
-            when (state) {
-                State.DEFAULT -> R.string.giveaway_state_default
-                State.ENTERED -> R.string.giveaway_state_entered
-                State.WON -> R.string.giveaway_state_won
-                State.LOST -> R.string.giveaway_state_lost
-            }
-        }
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
         // ENTERED and LOST share the primary style, so only the label tells them apart, while WON
         // gets a two-colour fill running from HighlightColor to the theme accent.
         val stateColor = when (state) {
@@ -126,9 +143,7 @@
         AppButton(
             modifier = stateModifier,
             onClick = onClick,
-            text = stringResource(
-                stateLabel,
-            ),
+            text = stateText,
             color = stateColor,
             shape = MaterialTheme.appShapes.button,
         )
